When a partido is built from server JSON and a mapping is missed, the affected fields just stay null. Nothing shows which ones, so the problem only appears later as a blank label or a null comparison somewhere else. I want the model itself to report, by field name, which of its values were never set, so a parser or a log line can show the gap directly.

The model keeps sixteen private String fields with plain getters and setters and no constructor. The class comment says so: any field whose setter is never called stays null. The JSON parser fills these fields one setter at a time, some from differently named keys. For example, `en_vivo` comes from `es_minuto` and `equipo1` from `team1_name`. In another place it builds a fresh `PartidoModel` and sets only `fecha_juego` and `estadio`. When one of these mappings is missing, or a code path fills only part of the object, nothing notices. The only way to diagnose it today is to call all sixteen getters by hand and look for nulls. That is tedious, and people tend to skip it, so they miss exactly the fields that matter.

I want one method on the model that returns the names of the fields that are still null, in declaration order. A caller can then log that list after parsing, or a test can assert that it is empty. I am not overriding toString or writing a dump of every value. That would mix real data with the gaps, and a reader would still have to scan for "null". A list of names answers the diagnostic question directly. I am also avoiding a `get` prefix and calling it `camposSinAsignar()`. Any bean-style serializer or introspection that looks for getters then won't see a new seventeenth property, and the stored shape of the object stays as it is. A small private static helper keeps the sixteen checks to one line each, so the order visibly matches the field declarations.

Only null counts as unset. An empty string is a value a setter actually received, so the method does not report it. Guessing that "" means missing would hide the difference between an empty server value and a mapping that was never written. The method reads fields and has no side effects, so calling it from a logging statement changes nothing. Nothing else in the class needs to change. The class comment, though, should mention the method, because it describes how unset fields behave. The new `List` and `ArrayList` come from `java.util` and need imports.

Take the object the parser builds with only `setFecha_juego("2017-01-29T15:00:00")` and `setEstadio("Estadio Tres Lagos")` called. Today, finding out what is missing means sixteen getter calls, fourteen of which return null. With the new method, `camposSinAsignar()` returns the fourteen names `id_partido`, `jornada`, `id_jornada`, `torneo_name`, `goles_equi_1`, `goles_equi_2`, `hora_juego`, `lugar`, `en_vivo`, `finalizado`, `equipo1`, `equipo2`, `imagen_1_equ_1` and `imagen_1_equ_2`. Now take a fully parsed home-screen partido like the one whose fields the existing test checks one by one. That test covers fourteen fields, and neither image field appears among them. Such a partido gives an empty list only if both images were set too. Otherwise the result names exactly the image fields that were left null.

A test should pin down three things. A new instance reports all sixteen names in declaration order. Setting a field, even to "", removes it from the list. Setting every field yields an empty list.

@@ -1,9 +1,13 @@
 /*
  * Holds one partido as sixteen private String fields, each with a getter and a setter, and has no
- * constructor or checks, so any field not set stays null. Even fields such as goles_equi_1 or
+ * constructor or checks, so any field not set stays null; camposSinAsignar() lists those fields
+ * by name for diagnostics. Even fields such as goles_equi_1 or
  * fecha_juego are kept as text, and any parsing or formatting is left to the caller.
  */
 package com.belretro.lmf.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modelo de un partido
@@ -173,4 +177,35 @@
     public void setTorneo_name(String torneo_name) {
         this.torneo_name = torneo_name;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order, for logging after parsing.
+     * An empty string counts as set; only fields whose setter never received a value are listed.
+     */
+    public List<String> camposSinAsignar() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiNulo(faltantes, "id_partido", id_partido);
+        agregarSiNulo(faltantes, "jornada", jornada);
+        agregarSiNulo(faltantes, "id_jornada", id_jornada);
+        agregarSiNulo(faltantes, "torneo_name", torneo_name);
+        agregarSiNulo(faltantes, "goles_equi_1", goles_equi_1);
+        agregarSiNulo(faltantes, "goles_equi_2", goles_equi_2);
+        agregarSiNulo(faltantes, "fecha_juego", fecha_juego);
+        agregarSiNulo(faltantes, "hora_juego", hora_juego);
+        agregarSiNulo(faltantes, "lugar", lugar);
+        agregarSiNulo(faltantes, "estadio", estadio);
+        agregarSiNulo(faltantes, "en_vivo", en_vivo);
+        agregarSiNulo(faltantes, "finalizado", finalizado);
+        agregarSiNulo(faltantes, "equipo1", equipo1);
+        agregarSiNulo(faltantes, "equipo2", equipo2);
+        agregarSiNulo(faltantes, "imagen_1_equ_1", imagen_1_equ_1);
+        agregarSiNulo(faltantes, "imagen_1_equ_2", imagen_1_equ_2);
+        return faltantes;
+    }
+
+    private static void agregarSiNulo(List<String> faltantes, String nombre, String valor) {
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
 }
